The device and product endpoints each spell out their full URL path, so the same leading segments are repeated by hand in every annotation. If the backend moves one of these route groups, someone has to fix each string separately. A missed or mistyped one still compiles and only shows up when that request fails. The common part of the device routes and of the product routes should each be stated once, so that an annotation shows mainly what is specific to its endpoint. Every request must keep exactly the URL, HTTP method, headers and parameters it has today.

Fourteen device endpoints in this interface begin with the literal `/api/device/ext`, and five product endpoints begin with `/api/product`. Each annotation carries its own copy of that prefix. Nothing in the code says that these copies are meant to be equal, so a reader has to compare the strings to see that `deviceList`, `deviceOta` and `getGps` belong to the same route group.

The compiler cannot help with this, because a path is just a string to it. If one copy read `/api/devce/ext/setting`, the interface would still build and Retrofit would still accept the method. The mistake would surface only when `deviceSetting` is called and the server does not recognise the route. Moving a whole group has the same weakness, since it takes many separate string replacements and any one of them can be forgotten.

I want two file-level constants, `DEVICE_PATH` and `PRODUCT_PATH`, with each annotation built from one of them by a string template. Kotlin treats a template that only refers to `const val` values as a compile-time constant, so it is legal as an annotation argument. The compiler folds it into a single string, and Retrofit reads the same annotation value that it reads now. No work is added at run time.

Splitting the interface into a device part and a product part would also express the grouping, but it is the wrong tool here. Retrofit builds one service object per interface passed to it, so callers would need several service objects instead of one unless a further interface extended both parts. Moving the prefix into the base URL does not work either, because the two groups have different prefixes and these paths start with a slash, which makes them resolve from the server root. For that reason I keep the leading slash inside both constants and say so in their comments.

I place the constants above the interface and make them `private`. A companion object would work too, but it would add a nested member to a type that exists only to describe endpoints. For the product group I stop the prefix at `/api/product`, because two of its endpoints continue with `/ext` and three with `/app`. One constant with the next segment left visible is easier to read than two constants that differ only in their last word.

Two examples show that the result is the same. For `isRegistered("A1")`, the present annotation value is `/api/device/ext/isRegister/{sn}`, and the request path becomes `/api/device/ext/isRegister/A1`. With the template `$DEVICE_PATH/isRegister/{sn}`, the compiler produces the same annotation value, so the path is again `/api/device/ext/isRegister/A1`. For `getProductLanguage("P9")`, both forms give `/api/product/app/getProductLanguage/P9`.

The detail that needs care is the mix of Kotlin templates and Retrofit placeholders in one string. Kotlin starts an expression only at `${`, so `{sn}` and `{productId}` stay literal as long as no dollar sign stands directly before the brace. In every new string a slash follows the constant name, which ends the identifier and keeps the braces away from the dollar sign. I also keep the irregular spellings, such as the lowercase `getupgrade` and the capital B in `unBind`, because the server probably matches them exactly. The `Content-Type` header on `getUpgrade` stays for the same reason. The cost of the change is that a text search for a complete device path no longer finds its annotation, but searching for the endpoint's own segment still does.

No function name, parameter or return type changes, so the repositories that call `deviceList()`, `getGps(sn, productId)` and the others compile as before. A useful test would read the `GET` and `POST` annotation values of the nineteen methods by reflection and compare them with full paths written out as literals. The expected values must not be built from the constants, otherwise a wrong prefix would pass unnoticed. One check through a mock web server on `getCommandStatus` would also confirm that both placeholders are still substituted.

@@ -31,6 +31,16 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * 设备接口的公共路径前缀，保留开头的斜杠，使路径从服务器根地址解析
+ */
+private const val DEVICE_PATH = "/api/device/ext"
+
+/**
+ * 产品接口的公共路径前缀，保留开头的斜杠，使路径从服务器根地址解析
+ */
+private const val PRODUCT_PATH = "/api/product"
+
 interface ApiService {
 
     /**
@@ -71,70 +81,70 @@
      * 已绑定设备列表
      * @return List<DeviceBindEntity>
      */
-    @GET("/api/device/ext/deviceList/all")
+    @GET("$DEVICE_PATH/deviceList/all")
     suspend fun deviceList(): ApiResponse<List<DeviceBindEntity>>
 
     /**
      * 设备固件升级信息
      * @return OtaInfo
      */
-    @POST("/api/device/ext/high/fota")
+    @POST("$DEVICE_PATH/high/fota")
     suspend fun deviceOta(@Body data: RequestBody): ApiResponse<OtaInfo>
 
     /**
      * 设备验证
      * @return Self
      */
-    @GET("/api/device/ext/deviceList/self")
+    @GET("$DEVICE_PATH/deviceList/self")
     suspend fun deviceSelf(@Query("sn") sn: String): ApiResponse<Self>
 
     /**
      * 判断设备是否注册
      * @return Boolean
      */
-    @GET("/api/device/ext/isRegister/{sn}")
+    @GET("$DEVICE_PATH/isRegister/{sn}")
     suspend fun isRegistered(@Path("sn") sn: String): ApiResponse<Boolean>
 
     /**
      * 设备注册激活
      * @return Boolean
      */
-    @POST("/api/device/ext/register")
+    @POST("$DEVICE_PATH/register")
     suspend fun deviceRegister(@Body data: RequestBody): ApiResponse<Boolean>
 
     /**
      * 设备设置
      * @return Boolean
      */
-    @POST("/api/device/ext/setting")
+    @POST("$DEVICE_PATH/setting")
     suspend fun deviceSetting(@Body data: RequestBody): ApiResponse<Boolean>
 
     /**
      * 分享设备
      * @return Boolean
      */
-    @POST("/api/device/ext/share")
+    @POST("$DEVICE_PATH/share")
     suspend fun deviceShare(@Body data: RequestBody): ApiResponse<Boolean>
 
     /**
      * 共享设备列表
      * @return List<ApiDeviceBean>
      */
-    @GET("/api/device/ext/deviceList/share")
+    @GET("$DEVICE_PATH/deviceList/share")
     suspend fun deviceSharedList(): ApiResponse<List<ApiDeviceBean>>
 
     /**
      * 解绑定设备
      * @return Boolean
      */
-    @POST("/api/device/ext/unBind")
+    @POST("$DEVICE_PATH/unBind")
     suspend fun deviceUnBind(@Body data: RequestBody): ApiResponse<Boolean>
 
 
     /**
      * 查询产品菜单
      */
-    @GET("/api/product/ext/product/endpoint/{productId}")
+    @GET("$PRODUCT_PATH/ext/product/endpoint/{productId}")
     suspend fun endpoint(@Path("productId") productId: String): ApiResponse<List<MenuEntity>>
 
     /**
@@ -155,13 +165,13 @@
      * 获取app语言版本
      * @return LanguageBean
      */
-    @GET("/api/product/app/getAppLanguage/{appId}")
+    @GET("$PRODUCT_PATH/app/getAppLanguage/{appId}")
     suspend fun getAppLanguage(@Path("appId") productId: String): ApiResponse<LanguageBean>
 
     /**
      * 获取命令状态
      */
-    @GET("/api/device/ext/command/status/{sn}/{productId}")
+    @GET("$DEVICE_PATH/command/status/{sn}/{productId}")
     suspend fun getCommandStatus(
         @Path("sn") sn: String,
         @Path("productId") productId: String
@@ -171,14 +181,14 @@
      * 获取产品支持的通信方式
      * @return String
      */
-    @GET("/api/product/ext/getCommunicationType/{productId}")
+    @GET("$PRODUCT_PATH/ext/getCommunicationType/{productId}")
     suspend fun getCommunicationType(@Path("productId") productId: String): ApiResponse<String>
 
     /**
      * 获取GPS 坐标
      * @return GpsBean
      */
-    @GET("/api/device/ext/gps/{sn}/{productId}")
+    @GET("$DEVICE_PATH/gps/{sn}/{productId}")
     suspend fun getGps(
         @Path("sn") sn: String,
         @Path("productId") productId: String
@@ -188,14 +198,14 @@
      * 获取产品语言版本
      * @return LanguageBean
      */
-    @GET("/api/product/app/getProductLanguage/{productId}")
+    @GET("$PRODUCT_PATH/app/getProductLanguage/{productId}")
     suspend fun getProductLanguage(@Path("productId") productId: String): ApiResponse<LanguageBean>
 
     /**
      * 检查升级
      * @return UpgradeEntity
      */
-    @GET("/api/product/app/getupgrade/{code}/{version}/{appSystemType}/{userId}")
+    @GET("$PRODUCT_PATH/app/getupgrade/{code}/{version}/{appSystemType}/{userId}")
     @Headers("Content-Type: application/x-www-form-urlencoded")
     suspend fun getUpgrade(
         @Path("userId") userId: String,
@@ -229,14 +239,14 @@
      * 获取设备模型图
      * @return ModeInfoImage
      */
-    @GET("/api/device/ext/modelInfo/{sn}")
+    @GET("$DEVICE_PATH/modelInfo/{sn}")
     suspend fun modelInfo(@Path("sn") sn: String?): ApiResponse<ModeInfoImage>
 
     /**
      * 获取mqtt渠道信息
      * @return String
      */
-    @GET("/api/device/ext/message/user/mqttChannel/{userId}")
+    @GET("$DEVICE_PATH/message/user/mqttChannel/{userId}")
     suspend fun mqttChannel(@Path("userId") text: String): ApiResponse<String>
 
     /**
@@ -271,7 +281,7 @@
      * 下行消息推送
      * @return Boolean
      */
-    @POST("/api/device/ext/message/sendMessageToDevice")
+    @POST("$DEVICE_PATH/message/sendMessageToDevice")
     suspend fun sendMessageToDevice(@Body data: RequestBody): ApiResponse<Boolean>
 
     /**
